The red dots and tip bubbles on the bottom tabs only work the first time. Once any tip bubble has been shown, a later setData never shows the new tabs' dots. The old bubbles stay up, anchored to tab views that have already been thrown away. A tip that is still waiting for its delay can pop up over a tab the user has just opened. Bubbles are also left open when the bar leaves the window.

Badges should follow the current data and the bar's time on screen. Each new data set gets its dots bound again. Stale or pending bubbles never show up afterwards.

The bar decides when to bind dots and tips in onWindowFocusChanged. When the window gains focus and badgeAnimators is still null, it walks tabHolders and calls bindDotInfo for every tab. badgeAnimators is the SparseArray of TipPopup instances, and toggleBadge creates it lazily the first time any tip is shown or hidden. So "badgeAnimators == null" is standing in for "dots have not been bound yet". That only holds until the first bubble is touched. After that the array exists forever, even when it is empty, and bindDotInfo never runs again.

setData shows why this matters. It calls removeAllViews and tabHolders.clear(), then rebuilds every tab through addTab. It does not touch badgeAnimators. If a bubble was shown for the old data, three things follow. The TipPopup stays in the array under its old index, still displayed against a root view that is no longer in the bar. The new holders never get bindDotInfo, so their dots and tips are not bound. A later toggleBadge for the same index reuses the stale popup with the old tip text. setData is also the normal way the pager view loads modules, so a second load is a realistic path.

There is a second gap even when no bubble was ever shown. setData does not bind anything itself and relies on a later focus change. If the window already has focus when setData runs, the new dots wait until the user leaves and comes back to the window.

The delayed tip is the third problem. bindDotInfo posts "() -> showBadgeAfterDelay(index, moduleConfig)" on the dot view with a 500 ms delay and keeps no reference to it, so nothing can cancel it. refreshDot runs when a tab is selected. It calls toggleBadge(index, moduleConfig, false), which creates a popup if none exists, dismisses it and removes it from the array. If the user taps the tab inside that half second, the hide happens first. Then the posted runnable fires and toggleBadge(..., true) builds a fresh popup and shows it over the tab the user has just visited.

Take tab 1 with a non-empty tipText. Focus arrives at t=0 and the runnable is queued. The user taps tab 1 at t=200 ms. Today refreshDot hides at 200 ms and the bubble appears at 500 ms anyway. After my change, hiding a badge first cancels any pending show for that index. The bubble never appears, and the pending entry is gone.

Take a second case: a tip was shown on tab 0, then setData delivers four new modules while the window is focused. Today badgeAnimators still holds the popup at key 0, still on screen, and none of the four new tabs get a dot. After the change, setData dismisses and clears the old popups and cancels pending shows before it drops the holders. It then binds all four tabs at once because hasWindowFocus() is true.

I'm replacing the null check with an explicit dotsBound flag that means "bindDotInfo has run for the current holders". A new bindAllDots helper sets it and does the loop that onWindowFocusChanged used to do inline. setData resets it before rebuilding and calls bindAllDots at the end only when the window already has focus. Otherwise the next focus gain does it, as before. I considered leaving the focus check alone and just setting badgeAnimators back to null in setData. That would keep badge visibility and bind state tied together. Any hide-only toggleBadge call, like the one refreshDot makes, would still switch off rebinding. A separate flag says what is meant.

The flag also changes one thing when nothing was ever shown. Today bindDotInfo runs again on every focus gain while badgeAnimators is null. Each time it restarts the dot animation and queues another tip show. With the flag, binding happens once per data set. I think that is the intended behaviour, since bindDotInfo is setup code rather than something that should rerun whenever the user returns from another window.

To cancel shows, I track the pending runnables in a SparseArray keyed by tab index. I also move the post from tabHolder.dot to the bar itself. Then cancelling does not depend on the dot view, whose holder may already have been dropped by tabHolders.clear(). The delay stays 500 ms. Before posting, bindDotInfo removes any task already queued for that index, so two binds cannot stack two shows. When the runnable fires, showBadgeAfterDelay drops its own entry first. It then skips the show if the bar is no longer attached, because showing a popup against a detached anchor is what leaks windows.

Cleanup goes into one private releaseBadges method. It removes every pending callback, calls dismiss2 on every popup in badgeAnimators and clears that array. setData calls it before removeAllViews so the holders and views are still in place. A new onDetachedFromWindow override calls it too, so the bar never leaves a bubble over an activity that is going away. I keep dotsBound as it is on detach. When the bar is attached again the dots keep the visibility their ConstraintSet already has, and a tip dismissed on detach is not shown again. That is a small loss, but rebinding on every reattach would bring back the repeated animation restarts that I'm removing.

toggleBadge keeps its public signature and its create-then-dismiss behaviour for the hide path. The TipPopup constructor takes a tipKey and may have effects of its own, so I don't want to skip constructing it. The only addition there is that show == false first cancels the pending show for that index. This covers refreshDot and any outside caller that hides a badge.

Some things stay as they are. Through the pager view, callers use setData, setCurPosition, getModule, getModuleByName, getCurPageIndex and getTabSize, and none of their signatures or results change. The clipChildren and ext handling in setData, the selection logic in selectTab and the tab styling are untouched. refreshDot still does not clear tipText on a visited tab. A rebind for new data can therefore still offer that tip, as the current code already does whenever it rebinds. Whether the popup remembers that through its tipKey is probably decided inside TipPopup and has to be checked there.

A test should pin down four things. First, a second setData while focused binds dots for the new tabs even after a bubble was shown. Second, popups from the previous data are dismissed when setData runs. Third, selecting a tab less than 500 ms after focus leaves no bubble on it. Fourth, detaching the bar dismisses visible bubbles, and pending shows never run after detach.

@@ -52,6 +52,8 @@
     private OnTabSelectedListener onTabSelectedListener;
     private final SparseArray<TabHolder> tabHolders;
     private SparseArray<TipPopup> badgeAnimators;
+    private final SparseArray<Runnable> pendingBadges;
+    private boolean dotsBound;
     private boolean clipChildren;
     private boolean largeTabMode;
     private int tabHeight;
@@ -73,6 +75,7 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        pendingBadges = new SparseArray<>();
         clipChildren = true;
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
@@ -121,10 +124,58 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && badgeAnimators == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                bindDotInfo(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus && !dotsBound) {
+            bindAllDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBadges();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 为当前所有tab绑定小红点和气泡提示，每份数据只绑定一次
+     */
+    private void bindAllDots() {
+        dotsBound = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindDotInfo(i, tabHolders.get(i));
+        }
+    }
+
+    /**
+     * 取消等待中的气泡，并关闭所有已显示的气泡
+     */
+    private void releaseBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            Runnable task = pendingBadges.valueAt(i);
+            if (task != null) {
+                removeCallbacks(task);
+            }
+        }
+        pendingBadges.clear();
+
+        if (badgeAnimators != null) {
+            for (int i = 0; i < badgeAnimators.size(); i++) {
+                TipPopup tipPopup = badgeAnimators.valueAt(i);
+                if (tipPopup != null) {
+                    tipPopup.dismiss2();
+                }
+            }
+            badgeAnimators.clear();
+        }
+    }
+
+    /**
+     * 取消指定tab尚未显示的气泡
+     */
+    private void cancelPendingBadge(int index) {
+        Runnable task = pendingBadges.get(index);
+        if (task != null) {
+            removeCallbacks(task);
+            pendingBadges.remove(index);
         }
     }
 
@@ -153,6 +204,10 @@
 
         updateTabHeight();
         this.modules = modules;
+
+        //旧数据的气泡锚定在即将移除的view上，先全部关闭
+        releaseBadges();
+        dotsBound = false;
 
         removeAllViews();
         tabHolders.clear();
@@ -181,6 +236,11 @@
 
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+
+        //已获得焦点时不会再收到焦点变化，直接绑定小红点
+        if (hasWindowFocus()) {
+            bindAllDots();
         }
     }
 
@@ -248,16 +308,27 @@
             }
 
             if (!TextUtils.isEmpty(moduleConfig.tipText)) {
-                tabHolder.dot.postDelayed(() -> showBadgeAfterDelay(index, moduleConfig), 500);
+                cancelPendingBadge(index);
+                Runnable task = () -> showBadgeAfterDelay(index, moduleConfig);
+                pendingBadges.put(index, task);
+                postDelayed(task, 500);
             }
         }
     }
 
     private void showBadgeAfterDelay(int index, ModuleConfig moduleConfig) {
+        pendingBadges.remove(index);
+        if (!isAttachedToWindow()) {
+            return;
+        }
         toggleBadge(index, moduleConfig, true);
     }
 
     public void toggleBadge(int index, ModuleConfig moduleConfig, boolean show) {
+        if (!show) {
+            //隐藏时同时取消尚未显示的气泡，避免延迟后再次弹出
+            cancelPendingBadge(index);
+        }
         TabHolder tabHolder = tabHolders.get(index);
         if (tabHolder == null) {
             return;
